When the shared test base goes wrong, the failures it produces are hard to read and can spread to other tests. A mistyped singleton field fails with a bare field name. Answering an API path twice fails with the HTTP server's own exception. An exception inside a waited-for condition or a main-looper task gives no hint of what was being awaited. A list without a cursor adapter, or a bad row position, fails with a cast, null or index error. And if restoring the server data fails during clean-up, the singletons are never reset, so later tests inherit this test's state. Each failure should say what went wrong, and clean-up should always run to the end.

This base class carries most of the plumbing the app's tests lean on. It starts the stand-in API server, swaps API paths for a test's own handlers, waits on the main looper, follows started activities and reads list cursors. When one of these helpers is misused, or the app misbehaves under it, the failure that reaches the test report is usually a raw exception from a library. It says little about which helper was involved or which test step broke. I want each of these spots to fail with an AssertionError that names the thing involved. Where there is an underlying exception, it should stay attached as the cause.

The most consequential spot is resetApp. Today it runs its steps in sequence. It removes overridden contexts, reloads the default data set if changedData is set, uproots Timber, restores the uncaught-exception handler, and then calls reset five times. If server.load throws, or any reset call throws, every step after it is skipped. The override removal is already protected by its own catch. The data reload and the singleton resets are not. Since Robolectric keeps static state between tests, a skipped reset of Model.instance or EventBus.defaultInstance leaves the next test with a stale singleton. That test then fails in a confusing way that has nothing to do with its own code. So clean-up should collect failures instead of stopping at the first one. It should run every step and throw once at the end. The first failure becomes the cause and the rest go in as suppressed exceptions. The message should say that later tests may see this test's state, because that is the real risk.

For the reset calls I add a small private helper that calls reset and records any Exception or AssertionError in the list. I keep reset itself protected and unchanged in signature, because one test calls reset(Model.class, "instance") directly. It must still compile against throws Exception and still clear the field. Timber.uprootAll and setting the default handler are plain calls that realistically do not throw, so I leave them outside the collection.

reset also deserves better messages in its own right. Take a typo such as reset(Model.class, "instanse"). Today that surfaces as NoSuchFieldException with only "instanse" as its message. With the change it becomes "cannot reset com.obvara.transit.model.Model.instanse: no such field; was the singleton renamed?", with the original exception as cause. That hint matters: if a singleton field is renamed in the app, the test base is where it breaks. There are two other ways it can break. If the field is not static, f.set(null, null) throws a NullPointerException with no explanation, so I check Modifier.isStatic first and say that such a field holds no process-wide state. If the field is static final, set throws IllegalAccessException, which I wrap with a message saying the field is final. That needs an import of java.lang.reflect.Modifier. The happy path is untouched: a static, non-final field found by name is still made accessible and set to null.

Next is answer. It calls server.http().createContext with the path below elron/. If a context for exactly that path is already registered, createContext throws IllegalArgumentException with the HTTP server's generic text, which does not name the path. The likely cause is a test calling answer twice for the same path, for instance withoutLiveDepartures and then its own answer("departures", ...). I catch that exception and throw an AssertionError that names the full path and suggests the probable cause. I considered rejecting a path already in overrides before calling createContext. I rejected that because resetApp's comment says a test may remove its context itself. A test that removes a context and then answers the same path again is legitimate today. It must keep working, and only createContext knows whether the path is really taken.

waitFor has two weaknesses. First, if the condition lambda throws, the exception escapes bare. A call like waitFor("routes", () -> ((ListView) pager.getChildAt(0).findViewById(R.id.lvList)).getAdapter().getCount() == 4) fails with a NullPointerException whose trace points into a lambda, with no word about routes. Second, shadowOf(Looper.getMainLooper()).idle() runs posted main-thread tasks, and an exception from app code in one of them escapes the same way. I wrap both. A condition failure becomes "checking for routes failed", and a looper failure becomes a message saying a main-looper task failed while waiting for routes. Each keeps the original as cause. I deliberately do not swallow condition exceptions and retry. That would change how waits behave and could hide real bugs behind a 20 second timeout. The timeout itself keeps its "timed out waiting for" prefix and now also says how many milliseconds passed. I measure from a start time taken at entry, so end is now start + 20000, which is the same deadline as before.

started has a latent NullPointerException. If the last started intent has no component, as an implicit intent such as a browser or share intent would not, then next.getComponent().getClassName() throws. The test never learns that it got an implicit intent. The change splits the checks. When nothing was started, the message says no activity was started. When the intent has no component, it says so and prints the intent. When a different activity was started, it names that class and prints the intent. The success path still returns the same Intent, so follow and the callers that pass app as the context behave as before.

click calls list.getAdapter().getView(position, null, list) directly. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, often a cursor or index error from deep inside the adapter. I check for a missing adapter and for a position outside zero to getCount() - 1 first, and fail with the row asked for and the number of rows there are. For a list with two rows, click(list, 2) today ends in an adapter-specific exception. After the change it ends in "cannot click row 2: the list has 2 rows". Valid clicks like click(list, 0) on a filled list go through exactly as now.

column unwraps a HeaderViewListAdapter and then picks the cursor from either the framework CursorAdapter or the androidx one. Anything else falls through the ternary into a cast to the androidx class. An ArrayAdapter therefore gives a ClassCastException, and a null adapter gives a NullPointerException on getCursor. I turn the ternary into an if chain with a final branch that throws an AssertionError. It names the column being read and either says the adapter is not set or gives the adapter's class name. I leave the rest of column alone. A missing column still yields null entries and a null cursor still yields an empty list, because callers may rely on both and the task is about failures, not results.

There are some edge cases in resetApp. If setUpApp failed while constructing the server, server is null, but overrides is empty and changedData is false, so nothing touches it. If both the data reload and a reset fail, the thrown error reports the reload as cause with the reset failure suppressed. Its count says two steps failed. When the test body has failed too, JUnit reports both, so the clean-up error does not hide the original.

To pin this down, a test could call answer twice for the same path and expect an AssertionError that mentions the path. It could call reset with a misspelled field and check the message. It could use waitFor with a condition that throws and check that the cause is kept and the message names the wait. Existing callers such as installDatabase, storeFavourites, launch and follow need no change, since every helper returns what it returned before on the paths that succeed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,8 @@
 
     @After
     public void resetApp() throws Exception {
+        // Every step runs even if an earlier one fails: a step left undone would leak into later tests.
+        List<Throwable> failures = new ArrayList<>();
         for (String path : overrides) {
             try {
                 server.http().removeContext(path);
@@ -75,15 +78,27 @@
             }
         }
         if (changedData) {
-            server.load(TransitApiServer.defaultDataSet());
+            try {
+                server.load(TransitApiServer.defaultDataSet());
+            } catch (Exception e) {
+                failures.add(new AssertionError("could not restore the server's default data set", e));
+            }
         }
         Timber.uprootAll();
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        reset(Model.class, "instance");
-        reset(com.obvara.transit.model.Bus.class, "instance");
-        reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
-        reset(com.obvara.transit.util.LocationWatcher.class, "instance");
-        reset(com.obvara.transit.util.EasyTracker.class, "instance");
+        resetCollecting(failures, Model.class, "instance");
+        resetCollecting(failures, com.obvara.transit.model.Bus.class, "instance");
+        resetCollecting(failures, org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        resetCollecting(failures, com.obvara.transit.util.LocationWatcher.class, "instance");
+        resetCollecting(failures, com.obvara.transit.util.EasyTracker.class, "instance");
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("clean-up after the test failed in " + failures.size()
+                    + " step(s); later tests may see this test's state", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     private boolean changedData;
@@ -99,7 +114,12 @@
     /** Answers one API path (below .../elron/) with the given handler until the test ends. */
     protected void answer(String path, HttpHandler handler) {
         String full = TransitApiServer.PATH + "elron/" + path;
-        server.http().createContext(full, handler);
+        try {
+            server.http().createContext(full, handler);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot answer " + full + ": a handler is already registered for that exact path,"
+                    + " probably from an earlier answer in this test", e);
+        }
         overrides.add(full);
     }
 
@@ -113,17 +133,50 @@
 
     /** Clears a singleton field, as a new process would find it. */
     protected static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        String name = type.getName() + "." + field;
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + name + ": no such field; was the singleton renamed?", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("cannot reset " + name + ": it is not static, so it holds no process-wide state");
+        }
         f.setAccessible(true);
-        f.set(null, null);
+        try {
+            f.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset " + name + ": it is final", e);
+        }
+    }
+
+    /** Resets a singleton field, recording a failure instead of throwing it. */
+    private static void resetCollecting(List<Throwable> failures, Class<?> type, String field) {
+        try {
+            reset(type, field);
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on; live data loaders poll every 15 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper task failed while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            if (holds) {
                 return;
             }
             try {
@@ -132,7 +185,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Downloads the timetable the way the app's model does. */
@@ -150,8 +203,17 @@
     /** The intent that the given context started last, which must start an activity of the given type. */
     protected static Intent started(ContextWrapper from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + next);
+        if (next == null) {
+            throw new AssertionError("expected a start of " + type.getSimpleName() + ", but no activity was started");
+        }
+        String startedClass = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (startedClass == null) {
+            throw new AssertionError("expected a start of " + type.getSimpleName()
+                    + ", got an intent without a component: " + next);
+        }
+        if (!type.getName().equals(startedClass)) {
+            throw new AssertionError("expected a start of " + type.getSimpleName() + ", got a start of "
+                    + startedClass + ": " + next);
         }
         return next;
     }
@@ -162,8 +224,15 @@
     }
 
     protected static void click(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot click row " + position + ": the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("cannot click row " + position + ": the list has " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Stores favourites as (stop id, route id) pairs, in order. */
@@ -181,9 +250,15 @@
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        android.database.Cursor cursor = adapter instanceof android.widget.CursorAdapter
-                ? ((android.widget.CursorAdapter) adapter).getCursor()
-                : ((androidx.cursoradapter.widget.CursorAdapter) adapter).getCursor();
+        android.database.Cursor cursor;
+        if (adapter instanceof android.widget.CursorAdapter) {
+            cursor = ((android.widget.CursorAdapter) adapter).getCursor();
+        } else if (adapter instanceof androidx.cursoradapter.widget.CursorAdapter) {
+            cursor = ((androidx.cursoradapter.widget.CursorAdapter) adapter).getCursor();
+        } else {
+            throw new AssertionError("cannot read column " + column + ": the list's adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName() + ", not a cursor adapter"));
+        }
         List<String> values = new ArrayList<>();
         for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
